Handle a missing channel or programme data properly in the EPG screen. Today a null channel lookup detaches the programme source and loads nothing, any non-Data state hides a guide that is already loaded, and a guide without days is treated as a normal one.

A loaded guide, and the EPG state kept for it, should survive such answers. If the lookup finds nothing at the start, load the programme for the channel passed in. A first guide without days should stop the loader and count as NotEpg. Creating the screen without a channel should fail with an explanatory message; the exception type may change.

The screen depends on two answers, the channel from epgViewModel.getChannel and the programme from epgViewModel.getProgram, and it handles the unfavourable form of both badly. In setupProgramObserver the observer first calls removeObserver on lastLiveData and only then checks whether the emitted channel is null. A null emission therefore detaches the fragment from its programme source and attaches nothing in its place. If that is the first emission, getProgram is never called, although onCreate has already read a usable channel.

The second weakness is in onChanged. Every state other than Data hides both lists, shows progressBarLoader and sets epgStateCore to NotEpg, whatever was on screen before. Each channel emission subscribes to the programme again, so a new subscription that starts with a non-Data state takes a readable guide away from the user. If no Data state follows, the guide does not come back.

The opposite mistake concerns a Data state whose item is an empty list. It passes the present condition and goes straight to updateAdapter, as a real guide does. I expect the adapters to be built on the first call and later calls to refresh mainly the dates, so an empty first answer probably leaves the programme list empty even after a full guide arrives. It probably also uses up the one-time scroll guarded by isScrolledFirstTime. Keeping empty lists away from updateAdapter avoids both effects without touching the adapter code.

For the null channel, I return early from the observer when lastLiveData is already set, so the current subscription stays alive. When lastLiveData is null, I fall back to the channel property and load its programme. Simply ignoring every null would be shorter, but it would leave the first-emission case without any programme request. A non-null emission still replaces channel, detaches the old source and observes the new one in the same order as now.

For onChanged, I add a check on the item to the first condition and turn the plain else into a branch that runs only while currentEpgDatesList is empty. That property should hold the last list given to updateAdapter, so it already tells whether there is a guide to protect, and a separate flag would only duplicate it. Once a guide exists, a non-Data state or an empty list changes neither the views nor epgStateCore. The cost is that a refresh in progress is no longer visible, which I prefer to losing the guide. This assumes that getChannel emits updates of one and the same channel, which is probably so because it is called once with the channel from onCreate.

Take a guide of three days on screen, followed by a non-Data state. The present lines make both lists INVISIBLE, the loader VISIBLE and the state NotEpg; the new lines leave all of that as it was. Now take Data(emptyList()) as the very first answer. The present lines hand it to updateAdapter, whereas the new lines keep the lists INVISIBLE, set the loader to INVISIBLE and record NotEpg. A first non-Data state still shows the loader, because I cannot assume which of those states are final failures.

The last gap is in onCreate, where !! turns a missing channel into a NullPointerException that does not say which argument is absent. I use requireNotNull with a message that names the "channel" argument and newInstance. The screen still fails at creation, but with an IllegalArgumentException. NewerScreensTest creates the fragment through EpgFragment.newInstance(channel), and that call keeps its signature.

Tests should pin down the sequences rather than single states: a guide followed by a non-Data state, a guide followed by an empty list, and an empty list followed by a full guide, which must then fill the lists and scroll once. For the channel, a null first emission should request the programme of the passed channel, and a later null should leave the existing observer attached. One more case should create the fragment without arguments and check the message. The comment on isScrolledFirstTime also needs new wording, since an empty emission no longer counts as the first one.

@@ -69,8 +69,8 @@
     private var dataWasSent: Boolean = false
 
     /**
-     * Makes the scroll to the current day and programme happen only on the first data emission,
-     * not on every refresh.
+     * Makes the scroll to the current day and programme happen only on the first data emission
+     * that has days, not on every refresh.
      */
     private var isScrolledFirstTime = false
     /**
@@ -87,20 +87,25 @@
         // fragment from the previous programme LiveData before observing the new one, so only one
         // programme source feeds onChanged.
         epgViewModel.getChannel(channel).observe(this, Observer {
+            // A null emission brings no newer channel, so a source that is already attached stays.
+            if (it == null && lastLiveData != null) return@Observer
+
             lastLiveData?.removeObserver(this)
-            it?.let {
-                channel = it
-                val program = epgViewModel.getProgram(channel)
-                program.observe(this, this)
-                lastLiveData = program
-            }
+            // Without any source yet, the channel read in onCreate is still good enough to load
+            // the programme.
+            channel = it ?: channel
+            val program = epgViewModel.getProgram(channel)
+            program.observe(this, this)
+            lastLiveData = program
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing channel fail at creation.
-        channel = getFromBundle<ChannelData>(savedInstanceState, "channel")!!
+        // A missing channel fails at creation, with a message that names the argument.
+        channel = requireNotNull(getFromBundle<ChannelData>(savedInstanceState, "channel")) {
+            "EpgFragment requires a \"channel\" argument, use EpgFragment.newInstance to create it"
+        }
         setupProgramObserver()
     }
 
@@ -257,8 +262,9 @@
     }
 
     override fun onChanged(value: DataState<List<EpgDayTypeData>>) {
-        // Only a Data state fills the lists. Any other state shows the loader instead.
-        if (value is DataState.Data) {
+        // Only a Data state with at least one day fills the lists. An empty guide is kept away
+        // from updateAdapter, so the adapters are always first built from real days.
+        if (value is DataState.Data && value.item.isNotEmpty()) {
             val currentEpg = value.item
 
             updateAdapter(currentEpg)
@@ -295,11 +301,15 @@
             } else {
                 ShowEpgState.ArchiveNotAvailable
             }
-        } else {
+        } else if (currentEpgDatesList.isEmpty()) {
+            // Reached only while there is no guide to show. A guide that is already loaded stays
+            // on screen, together with its epgStateCore.
             binding.recyclerProgramList.visibility = View.INVISIBLE
             binding.datesRecyclerView.visibility = View.INVISIBLE
-            binding.progressBarLoader.visibility = View.VISIBLE
-            // Any state other than Data is reported as NotEpg on close.
+            // A Data state without days is a final answer, so the loader stops for it.
+            binding.progressBarLoader.visibility =
+                if (value is DataState.Data) View.INVISIBLE else View.VISIBLE
+            // As long as no guide has been loaded, NotEpg is reported on close.
             epgStateCore = ShowEpgState.NotEpg
         }
     }
